The "show ads after" numbers from Remote Config are taken over carelessly. A number too large for an Int wraps round and can arrive as zero or a negative value, and only the home one avoids this. A key that is missing or holds something other than a number overwrites the app's own value with zero. We want all eleven of these settings to follow the same rules: oversized numbers stop at the nearest Int limit, fractions are cut off, and missing or unreadable entries leave the current value alone. Ordinary in-range numbers, negatives included, must arrive unchanged.

The method that runs after a fetch copies a long row of Remote Config keys into PH. Most of them are plain booleans and strings, but eleven are counts that decide after how many actions an ad is shown. Those eleven are where a slip in the console does the most damage, because the code turns whatever it reads into an Int without asking whether the result makes sense.

Ten of them are read with getLong followed by toInt. The comment above the first four already admits what that means: only the low 32 bits survive when the value lies outside the Int range. Anyone who types a huge number, presumably to say "practically never", gets something unrelated to what was typed. The home count is the odd one out, read with getDouble and then toInt, and Kotlin's conversion from Double to Int stops at the limits instead of wrapping.

A concrete value shows the split. With 3000000000 stored under show_ads_check_saldo_after, the present line puts -1294967296 into PH.showAdsCheckSaldoAfter. The same 3000000000 under show_ads_home_after puts 2147483647 into PH.showAdsHomeAfter. With 4294967296 the first one becomes exactly 0. Under the new lines both keys give 2147483647 for both inputs, which is the closest an Int can come to what was asked for.

The second weakness is absence. A key that the active config doesn't contain reads as Firebase's static default, which for a number is 0, and the assignment is unconditional. If PH holds 5 for the saldo count and the key has been left out of the console, the field is 0 after a successful fetch. PH probably starts with sensible values of its own, though that still has to be checked; in any case, a missing entry isn't an instruction to set zero. With the new lines the field stays at 5.

Text that isn't a number ends up in the same place. getLong and getDouble on FirebaseRemoteConfig fall back to the static default when the stored text can't be converted, so a typo such as "ten" is indistinguishable from a deliberate 0. A deliberate 0 must keep working, so I can't simply treat zero as "no value". I need to know whether a value exists and whether it parses, and the two convenience getters hide both facts.

That points to getValue, which returns the value together with its source. If the source is VALUE_SOURCE_STATIC, neither the fetched config nor any in-app defaults know the key, and the field is left alone. Otherwise asDouble gives the number, and it throws IllegalArgumentException when the text doesn't convert, which is the second signal I need. In-app defaults registered elsewhere, if there are any, still count as real values, which seems right to me.

I considered keeping getLong and adding coerceIn before the narrowing. That would fix the wrapping, but it would leave missing and unreadable keys writing zero, and the home count would still need its own reading. Going through Double for all of them makes the one key that already behaves well at the limits the model for the other ten. Every Int is represented exactly in a Double, so nothing in the useful range loses precision on the way.

The conversion then needs very little code. Double.toInt drops the fraction toward zero and saturates at both ends, so 2.7 becomes 2, as the home count already does, and a number below the lower limit becomes -2147483648. NaN is the one surprise: asDouble would accept it and toInt would turn it into 0, which is exactly the silent zero I'm trying to remove. I treat it as unreadable, so it falls under the same rule as other non-numbers.

I don't want to reject negative numbers. A value such as -1 passes through today, and the code that compares these counts may rely on it to mean something, perhaps to switch a placement off. These lines give no evidence either way, so in-range negatives arrive exactly as they do now. The same goes for 0 when somebody has really configured it.

For the shape, I prefer a small private function that takes the key and a lambda storing the number, so each setting remains a short statement naming its key and its PH field. The alternative is to pass the current field value in and assign whatever comes back, but that repeats the field name on both sides, which is easy to get wrong across eleven similar names. It would also write to the field when nothing has changed. With the lambda, "leave it alone" literally means that no assignment happens.

Reading and assigning are split into two functions. One turns a key into an Int or null, and the other calls the lambda only when there is a number. All the judgement about sources, bad text and limits then sits in one place. Since a skipped key is otherwise invisible, I write a Timber debug line when a key isn't configured, when its content isn't a number and when it is capped, in the same manner as the update message that is already there.

There is one consequence to accept knowingly. If a key is fetched as 8 and later deleted from the console while the process is still running, PH keeps 8 instead of falling to 0. That matches the rule that absence is not an instruction, and an explicit value in the console still takes effect with the next successful fetch. ads_time, read just above the first group, is assigned as a Long without narrowing and isn't one of these counts, so it keeps its present reading, as do the booleans and strings.

Two comments would become false if I left them. The file header says each key is copied into a PH field, and the remark about absent keys says they read as false, 0 or an empty string; both have to mention the exception. The remarks about low 32 bits and about the home count being truncated lose their subject, and the truncation rule moves to where the conversion now happens. The application class only constructs the manager and calls updateRemoteConfig, and neither of those changes, so nothing is needed there.

A test should use a fake or mocked FirebaseRemoteConfig and a successful task, and pin down the boundaries: 2147483647 arrives as it is, 2147483648 and 4294967296 both arrive as 2147483647, and -1 and 0 arrive untouched. It should also preset a field to 5 and check that it is still 5 for a static source, for "ten" and for NaN. Running the same table against the saldo and home keys would show that the two now agree, and one case for each remaining key would catch a lambda that writes to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Copies Firebase Remote Config values into the PH settings object. Construction sets the minimum
  * fetch interval. updateRemoteConfig then fetches and activates, and its completion hands the task
- * to applyFetchedConfig. That method copies each key into a PH field and finally derives
+ * to applyFetchedConfig. That method copies each key into a PH field, except that an ad threshold
+ * without a usable number keeps the value PH already holds, and finally derives
  * PH.mandatoryUpdate through manageUpdateType. Nothing in PH changes until a fetch task completes
  * successfully, and a failed one leaves every earlier value as it was.
  */
@@ -33,7 +34,8 @@
             val updated = task.result
             Timber.d("Remote config manager updated: $updated")
             // A key absent from the active config reads as Firebase's static default: false, 0 or
-            // an empty string.
+            // an empty string. The ad thresholds are the exception: they go through
+            // applyAdThreshold, which leaves the PH field alone in that case.
             PH.christmasEnabled = remoteConfig.getBoolean("snow_enabled")
             PH.konfettiEnabled = remoteConfig.getBoolean("konfetti_enabled")
             PH.adsEnabled = remoteConfig.getBoolean("ads_enabled")
@@ -43,16 +45,18 @@
             PH.adsTime = remoteConfig.getLong("ads_time")
             PH.enabledVideoRewardAds =
                 remoteConfig.getBoolean("enabled_video_reward_ads")
-            // Long values are narrowed with toInt, which keeps only the low 32 bits for values
-            // outside the Int range.
-            PH.showAdsCheckSaldoAfter =
-                remoteConfig.getLong("show_ads_check_saldo_after").toInt()
-            PH.showAdsCheckRichiesteAfter =
-                remoteConfig.getLong("show_ads_check_richieste_after").toInt()
-            PH.showAdsCheckMensilitaAfter =
-                remoteConfig.getLong("show_ads_check_mensilita_after").toInt()
-            PH.showAdsClickLoginSpidAfter =
-                remoteConfig.getLong("show_ads_check_login_spid_after").toInt()
+            applyAdThreshold("show_ads_check_saldo_after") {
+                PH.showAdsCheckSaldoAfter = it
+            }
+            applyAdThreshold("show_ads_check_richieste_after") {
+                PH.showAdsCheckRichiesteAfter = it
+            }
+            applyAdThreshold("show_ads_check_mensilita_after") {
+                PH.showAdsCheckMensilitaAfter = it
+            }
+            applyAdThreshold("show_ads_check_login_spid_after") {
+                PH.showAdsClickLoginSpidAfter = it
+            }
             PH.disableAdsForFriends = remoteConfig.getBoolean("disable_ads_for_friends")
             PH.sendDettaglioCPEnabled =
                 remoteConfig.getBoolean("dettaglio_if_crash")
@@ -60,27 +64,31 @@
                 remoteConfig.getBoolean("show_cassetto_previdenziale")
             PH.facebookGroup =
                 remoteConfig.getString("facebook_group")
-            PH.showAdsCheckChatAfert =
-                remoteConfig.getLong("show_ads_chat_after").toInt()
+            applyAdThreshold("show_ads_chat_after") {
+                PH.showAdsCheckChatAfert = it
+            }
             PH.supportServiceEnabled =
                 remoteConfig.getBoolean("enable_support_help_crunch_2")
             PH.estrattoContoEnabled =
                 remoteConfig.getBoolean("enable_estratto_conto_2")
-            // Read as a double and truncated toward zero, so 2.7 becomes 2.
-            PH.showAdsHomeAfter =
-                remoteConfig.getDouble("show_ads_home_after").toInt()
+            applyAdThreshold("show_ads_home_after") {
+                PH.showAdsHomeAfter = it
+            }
             PH.counterPaymentsEnabled =
                 remoteConfig.getBoolean("enable_payments_counter")
             PH.playCoreUpdateEnabled =
                 remoteConfig.getBoolean("enable_play_core_update")
             PH.supportTextNotAvailable =
                 remoteConfig.getString("support_not_available_text")
-            PH.showAdsUpdatePraticheAfter =
-                remoteConfig.getLong("show_ads_update_pratiche_after").toInt()
-            PH.showAdsLoginPraticheAfter =
-                remoteConfig.getLong("show_ads_login_pratiche_after").toInt()
-            PH.showAdsNAvigatePraticheAfter =
-                remoteConfig.getLong("show_ads_navigate_pratiche_after").toInt()
+            applyAdThreshold("show_ads_update_pratiche_after") {
+                PH.showAdsUpdatePraticheAfter = it
+            }
+            applyAdThreshold("show_ads_login_pratiche_after") {
+                PH.showAdsLoginPraticheAfter = it
+            }
+            applyAdThreshold("show_ads_navigate_pratiche_after") {
+                PH.showAdsNAvigatePraticheAfter = it
+            }
             PH.disableApp =
                 remoteConfig.getBoolean("disable_app")
             PH.disableMessage =
@@ -97,12 +105,14 @@
             PH.enablePlaystoreInAppReview =
                 remoteConfig.getBoolean("enable_play_store_review_check_2")
             PH.openAppAdsEnable = remoteConfig.getBoolean("enable_open_app_ads")
-            PH.showOpenAppAdsAfter =
-                remoteConfig.getLong("show_open_app_ads_after").toInt()
+            applyAdThreshold("show_open_app_ads_after") {
+                PH.showOpenAppAdsAfter = it
+            }
 
             PH.cacheNews = remoteConfig.getBoolean("cache_news")
-            PH.showAdsPushSupportAfter =
-                remoteConfig.getLong("show_ads_push_support_after").toInt()
+            applyAdThreshold("show_ads_push_support_after") {
+                PH.showAdsPushSupportAfter = it
+            }
             PH.forceYoutubeSubscribe =
                 remoteConfig.getBoolean("youtube_subscribe_api")
             PH.helpCrunchConfig =
@@ -140,6 +150,47 @@
             Timber.d("Config params failed")
         }
 
+    }
+
+    // Hands the threshold configured under key to assign. When there is no usable number, assign
+    // is not called and the PH field keeps its current value.
+    private fun applyAdThreshold(key: String, assign: (Int) -> Unit) {
+        val threshold = readAdThreshold(key)
+        if (threshold != null) {
+            assign(threshold)
+        }
+    }
+
+    // Returns null when the key is not configured or does not hold a number. Zero and negative
+    // numbers are valid and returned as they are.
+    private fun readAdThreshold(key: String): Int? {
+        val value = remoteConfig.getValue(key)
+        // The static source means that neither the active config nor the in-app defaults have the
+        // key, so the 0 it would read as was never chosen by anyone.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Timber.d("Ad threshold $key is not configured")
+            return null
+        }
+
+        val number = try {
+            value.asDouble()
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Ad threshold $key is not a number: ${value.asString()}")
+            return null
+        }
+        // NaN would turn into 0 below.
+        if (number.isNaN()) {
+            Timber.d("Ad threshold $key is not a number: ${value.asString()}")
+            return null
+        }
+
+        // Double.toInt truncates toward zero, so 2.7 becomes 2, and stops at the nearest Int limit
+        // for numbers outside the Int range.
+        val threshold = number.toInt()
+        if (number > Int.MAX_VALUE || number < Int.MIN_VALUE) {
+            Timber.d("Ad threshold $key is out of range, using $threshold")
+        }
+        return threshold
     }
 
     // Expected format: "<mandatory>_<versionCode>"
